Picking a built-in comparison item on the transcode screen starts a background copy that always ends in playback, whatever happens in between. If two items are picked quickly, the slower copy can finish last and replace the video the user actually chose. A failed copy still feeds empty paths to the player. An item whose data is not a pair of paths crashes the background task. After the view is gone, a late copy still tries to play. Only the latest selection should play, and unusable items or copies should be logged and skipped instead of played.

Right now onInternalFileSelected logs the item, resolves the two pane titles and hands a lambda to mThreadUtil.executeAsyncTaskWithResult. The background part casts info.data to Pair<String, String> without checking it, copies both files with FileUtils.copyFileToSdcard using getContext(), and returns the pair of copied paths. The completion part builds a VideoPlayerInfo from those paths and calls setAndPlay unconditionally. Nothing links a completed copy to the selection that started it, and nothing checks what came back.

That gives four concrete gaps, all rooted in this screen's one job of copying two files and playing them side by side. The first is ordering. Each selection starts its own task, and the tasks are independent. Copy time depends on file size, so a large item picked first can finish after a small item picked second. Say the user picks item A, then item B; B's copy completes, setAndPlay shows B, and then A's copy completes and setAndPlay shows A. The screen ends up on the item the user moved away from. The fix I want is "latest selection wins": each selection takes a fresh number from a counter, the completion callback remembers the number it was started with, and it plays only if that number is still current. With the new lines, A gets generation 1 and B gets generation 2; A's callback compares 1 against 2 and drops its result with a log line, so B stays on screen.

I use an AtomicInteger for that counter rather than a plain int. The completion callback very likely runs on the main thread, since it already calls setAndPlay, but I cannot be sure of how the thread utility dispatches, and an atomic costs nothing here. I considered cancelling the earlier task instead, but the file only uses executeAsyncTaskWithResult with no handle back, so there is nothing to cancel through; discarding stale results is the approach the existing calls support.

The second gap is the data shape. The comment on the cast admits it fails for any other data, and it fails inside the background task, where a ClassCastException helps nobody. I want the check to happen up front, on the calling thread, before any work starts. A small static helper reads info.data, requires it to be a Pair whose first and second are both non-empty Strings, and returns a clean Pair<String, String> or null. A null info is rejected the same way, where today it would log "null" and then throw inside the task when reading info.data. When the helper returns null, onInternalFileSelected logs an error naming the item and returns without touching the counter, so a bad pick does not invalidate a good copy already in flight.

The third gap is a failed copy. copyFileToSdcard returns a String that is used directly as a playback URI; on failure it probably returns null or an empty string. Today such a value goes straight into VideoPlayerInfo as both the original URI and the left pane, and the player is asked to open nothing. For example, if the reference copy fails and returns null, the current lines build a VideoPlayerInfo whose right-pane path is null and still call setAndPlay. With the new lines the callback sees that the second path is not usable, logs the source and result pairs, and returns without playing. I keep the usability test to non-null, non-empty, because I do not know for certain that the returned string is always a plain filesystem path rather than a URI, so checking file existence could reject valid results.

The fourth gap is lifetime. The background part calls getContext() while running, which can return null if the fragment detaches mid-copy, and the callback can arrive after the view is torn down. I capture the context once on the calling thread, bail out with a warning if the fragment is not attached, and pass its application context into the copy so the task does not hold the activity. The copy routine probably only needs a context for storage directories, so the application context should serve; that is worth confirming in FileUtils. In onDestroyView I bump the same counter, which turns every pending copy into an outdated one, and the callback additionally checks isAdded() before playing so a result that lands while the fragment is detached is dropped.

Why not put these checks into the background lambda alone? Validation of the data belongs before the task so no thread is spent on an item we cannot play, while the generation and result checks must sit in the completion part because only there do we know the outcome and whether a newer selection exists. Splitting them this way also keeps setAndPlay reached from exactly one place.

What stays the same: the titles are still resolved on the calling thread from getVideoTitle(getActivity()) before the task starts, the VideoPlayerInfo is built with the same arguments in the same order, with the first copied path as both the original URI and the left pane, and shouldShowBitRate() is still passed through. The copy still logs each source and destination. buildInVideoList, getVideoTitle and the settings fragment are untouched, so callers that only check whether a fragment is a TSCFragment, or iterate over page classes, see no difference.

Edge cases I want to be deliberate about. An item whose Pair holds an empty string for either path is rejected, since copying an empty asset name can only fail. If the same item is picked twice, the second pick wins and the first result is discarded, which is harmless because the files are the same. If the view is destroyed and recreated while a copy runs, the old copy's generation was invalidated by onDestroyView, so it will not play into the new view; the user picks again. A result pair that is itself null is treated as a failure rather than dereferenced.

Comments need mending. The class header says the lifecycle overrides only call super and log, which stops being true for onDestroyView, so I reword it and mention that only the latest selection plays and that unusable items are skipped. The comment on the unchecked cast disappears with the cast, and its content moves to the helper's doc comment. The new imports are TextUtils from the platform and AtomicInteger from the standard library.

A test should pin down the ordering rule with a fake thread utility that lets completions be released in any order: start A, start B, complete B then A, and assert setAndPlay was called once, with B's paths. A second case completes a copy after onDestroyView and asserts no playback. A third feeds an item whose data is not a pair of strings and asserts no task is scheduled, and a fourth has the copy return null for one path and asserts setAndPlay is never reached.

@@ -2,12 +2,15 @@
  * Player screen that compares an original video with a transcoded one. It supplies the transcode
  * settings fragment, the two pane titles and the built-in video list. When a built-in item is
  * picked, it copies that item's two files to storage in a background task and then plays them side
- * by side. Its lifecycle overrides only call super and log.
+ * by side. Only the most recent selection is played; items whose data is not a pair of paths, or
+ * whose copies fail, are logged and skipped. Apart from onDestroyView, which discards copies still
+ * in flight, its lifecycle overrides only call super and log.
  */
 package com.tencent.mps.clientsdkdemo.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,9 +24,14 @@
 import com.tencent.mps.clientsdkdemo.view.common.VideoPlayerInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TSCFragment extends VideoPlayerFragment {
     private static final String TAG = "TSCFragment";
+
+    // Incremented for every accepted built-in selection and when the view is destroyed; a copy
+    // task only plays its result if no newer selection has been made since it started.
+    private final AtomicInteger mSelectionGeneration = new AtomicInteger();
 
     @Override
     public Fragment onCreateSettingFragment(@Nullable Bundle arguments) {
@@ -48,6 +56,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Copies still in flight belong to the old view and must not start playback.
+        mSelectionGeneration.incrementAndGet();
         Log.d(TAG, "onDestroyView()");
     }
 
@@ -90,6 +100,19 @@
     public void onInternalFileSelected(BuildInMedia.Info info) {
         Log.i(TAG, "onInternalFileSelected info:" + info);
 
+        final Pair<String, String> sourcePaths = extractSourcePaths(info);
+        if (sourcePaths == null) {
+            Log.e(TAG, "onInternalFileSelected: unsupported data, expected a pair of paths: " + info);
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onInternalFileSelected: fragment is not attached, ignoring " + info);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = mSelectionGeneration.incrementAndGet();
+
         // Titles are resolved on the calling thread, before the copy task starts, using the
         // activity as context.
         Pair<String, String> titles = getVideoTitle(getActivity());
@@ -97,15 +120,27 @@
         String rightVideoTitle = titles.second;
 
         mThreadUtil.executeAsyncTaskWithResult(() -> {
-            // Items in sTSC_VIDEO_LIST carry a Pair of paths in data, first the video and second
-            // its reference; the unchecked cast fails here for any other data.
-            final Pair<String, String> paths = (Pair<String, String>) info.data;
-            String videoUrl = FileUtils.copyFileToSdcard(getContext(), paths.first);
-            String referenceVideoUrl = FileUtils.copyFileToSdcard(getContext(), paths.second);
-            Log.d(TAG, "copy file " + paths.first + " to " + videoUrl);
-            Log.d(TAG, "copy file " + paths.second + " to " + referenceVideoUrl);
+            String videoUrl = FileUtils.copyFileToSdcard(appContext, sourcePaths.first);
+            String referenceVideoUrl = FileUtils.copyFileToSdcard(appContext, sourcePaths.second);
+            Log.d(TAG, "copy file " + sourcePaths.first + " to " + videoUrl);
+            Log.d(TAG, "copy file " + sourcePaths.second + " to " + referenceVideoUrl);
             return new Pair<>(videoUrl, referenceVideoUrl);
         }, copiedPaths ->  {
+            if (generation != mSelectionGeneration.get()) {
+                Log.i(TAG, "discard copy result of an outdated selection: " + copiedPaths);
+                return;
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "discard copy result, fragment is no longer added: " + copiedPaths);
+                return;
+            }
+            if (copiedPaths == null
+                    || !isUsableCopy(copiedPaths.first)
+                    || !isUsableCopy(copiedPaths.second)) {
+                Log.e(TAG, "copy of built-in video failed, source:" + sourcePaths
+                        + " result:" + copiedPaths);
+                return;
+            }
             // The first copied path serves as both the original URI and the left pane, and the
             // second path feeds the right pane.
             VideoPlayerInfo playerInfo = new VideoPlayerInfo(
@@ -124,4 +159,32 @@
     public boolean shouldShowBitRate() {
         return true;
     }
+
+    /**
+     * Returns the video and reference paths carried by a built-in item, first the video and second
+     * its reference, or null when the item's data is not a pair of two non-empty strings.
+     */
+    @Nullable
+    private static Pair<String, String> extractSourcePaths(@Nullable BuildInMedia.Info info) {
+        if (info == null || !(info.data instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> data = (Pair<?, ?>) info.data;
+        if (!(data.first instanceof String) || !(data.second instanceof String)) {
+            return null;
+        }
+        String videoPath = (String) data.first;
+        String referencePath = (String) data.second;
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(referencePath)) {
+            return null;
+        }
+        return new Pair<>(videoPath, referencePath);
+    }
+
+    /**
+     * A copied path can be handed to the player only if the copy produced a non-empty result.
+     */
+    private static boolean isUsableCopy(@Nullable String path) {
+        return !TextUtils.isEmpty(path);
+    }
 }
